A section list can only show the teasers it is constructed with. To show a further page, the screen has to build a new adapter with everything in it, which prepares every inline ad again. We want callers to be able to call `appendEditorial(context, more)` on the existing adapter. Later teasers should appear below the current rows with the usual ad spacing and a closing ad, leaving existing rows and their ads alone. Teasers already listed must not show twice, a list that began empty should fill properly, and the caller should learn how many teasers were added.

The row list is built entirely in the constructor. After the sponsor row it walks the teasers, puts an ad row before every fourth one, and finishes with an ad row. The comment on `items` says outright that the list is filled only there, because the row indexes serve as preloader keys. So the adapter has no way to take more teasers once it exists, and a screen that wants a second page has to construct another adapter.

That is costly because of what happens per ad row. Each one calls `createAdForPosition` and hands the result to `AdPreloaderHelper.add` under `hashCode()` and the row index. A replacement adapter most likely has a different hash code, so none of the ads already prepared are found again, and the ads for the first page are created a second time along with those for the new one. Swapping the adapter probably also costs the reader their scroll position.

Take nine teasers. The present lines give a sponsor at 0, teasers at 1 to 4, an ad at 5, teasers at 6 to 9, an ad at 10, the ninth teaser at 11 and the closing ad at 12, so 13 rows. If four more teasers arrive, the only route today is a new adapter over thirteen, which gives 18 rows with ads at 5, 10, 15 and 17. All four of those ads are created from scratch.

The constraint that matters is the one in the `items` comment: a row index must not change once an ad is stored under it. Growing strictly at the end respects that. Nothing already in the list moves, every stored key still points at the right row, and the tag that `bindAd` sets on the ad view, which is the position, remains correct as well.

This settles what to do with the closing ad. The tidy-looking choice is to remove it when more teasers arrive and resume the count of four across the join, so the result matches a fresh build over all the teasers. But then a teaser would take over an index that has an ad stored under it, and a holder already showing that ad would have to be dealt with. I prefer to leave the closing ad where it is and let it act as the separator between pages.

With that choice the spacing logic becomes simple. Every batch starts right after either the sponsor row or an ad row, so counting teasers from zero within the batch is correct. The same loop can therefore serve the constructor and `appendEditorial`, and I can move it into `addTeaserRows`, with `addAdRow` holding the add-then-store sequence that is currently written out twice. No counter has to live on the adapter between calls.

For the nine-teaser list, appending four new teasers puts them at 13 to 16 and a closing ad at 17. That is again 18 rows, but with ads at 5, 10, 12 and 17, and only the one at 17 is created by the call. The adapter then announces five inserted rows starting at 13, so the rows above it need no rebinding.

The price is that a very short page still ends with its own ad. Appending a single teaser to that list gives an ad at 12, the teaser at 13 and an ad at 14. I accept that, because the first batch behaves the same way today: the ninth teaser sits alone between the ads at 10 and 12. When the earlier batch is a multiple of four, the join falls exactly where a fresh build would put an ad anyway.

The check on the last row's type before the closing ad can go. The loop always ends by adding a teaser, so for a batch with at least one teaser the last row is never an ad and the condition always holds. The helper does rely on being given a non-empty batch, so I state that in its comment. The constructor calls it only in the branch that handles teasers, and `appendEditorial` returns early when nothing is left to add.

Pages can overlap. If something is published between two loads, an offset-based second page probably begins with the teaser that ended the first. I therefore filter incoming teasers by `id` against those already in `items`, and against each other. The filter applies only to appended teasers: a repeated teaser passed to the constructor shows twice today, and an existing caller should keep getting exactly that. A teaser without an id cannot be compared, so it is always kept.

I hold the ids in a `Set<Object>` built from the rows on each call, not in a field. Appending is rare and the lists are short, so a scan is cheap, and there is no second record to keep in step with `items`. Skipping matters for the result as well: if five teasers arrive and the first is already listed, four are added and the method returns 4. A return of 0 means nothing changed and no ad was created, which a caller can take as a reason to stop asking.

The list that started empty needs separate treatment. Its one row is the empty row, and new teasers below that would be wrong. In that case I clear the list, add the sponsor row and then the batch, and use `notifyDataSetChanged`, since the whole content is replaced. Two teasers give a sponsor at 0, teasers at 1 and 2 and an ad at 3. No ad had been stored before this, so no key is invalidated by the clearing.

Targeting continues to work without further code. `sectionFromFirstItem` scans the rows in order, so an appended batch uses the sections of the same first teaser as the rows above, and for a previously empty list the first appended teaser is already in place when the first ad is created. Several comments do become false, though: the file header, the one on `items`, and those in `bindAd` that credit the constructor with storing the ads. I correct them together with the behaviour. Callers that construct the adapter with a context and a list of teasers get the same rows and ads as now.

Tests should pin down the row types for construction with one, four, five and nine teasers, so the shared loop is shown to match today's layout. For appending, they should check the nine-plus-four case including the inserted range, an overlapping page, a page made up only of known teasers that returns 0 and sends no notification, and the move from empty to filled. It is also worth asserting that the ads stored at 5, 10 and 12 are the same objects after an append. The method notifies the list, so it has to run on the main thread and outside a layout pass, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Lists a section's editorial teasers in a RecyclerView, mixed with ad rows. The constructor
- * builds the whole row list up front: a single empty row when there are no teasers, otherwise a
- * sponsor row, the teasers with an ad row before every fourth one, and a closing ad row. Each ad
- * row's Ad is created and stored in AdPreloaderHelper at once, keyed by this adapter's hashCode
- * and the row index. bindAd later shows the stored Ad or creates one when none is stored. Ad
+ * builds the first rows: a single empty row when there are no teasers, otherwise a sponsor row,
+ * the teasers with an ad row before every fourth one, and a closing ad row. appendEditorial puts
+ * a later page below them in the same pattern, without teasers already listed. Each ad row's Ad
+ * is created and stored in AdPreloaderHelper as the row is added, keyed by this adapter's
+ * hashCode and row index. bindAd later shows the stored Ad or creates one when none is stored. Ad
  * targeting comes from the sections of the first teaser in the list.
  */
 package com.valrorix.androidapplication.section;
@@ -33,7 +34,9 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionEditorialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_NORMAL = 0;
@@ -47,7 +50,8 @@
     private static final int AD_INTERVAL = 4;
 
     /**
-     * Filled only in the constructor, so the row indexes used as preloader keys stay valid.
+     * Once it holds teasers it only grows at the end, so the row indexes used as preloader keys
+     * stay valid.
      */
     private ArrayList<Item> items = new ArrayList<>();
 
@@ -56,28 +60,78 @@
             items.add(new Item(VIEW_EMPTY, null));
         } else {
             items.add(new Item(VIEW_AD_SPONSOR, null));
-            for (int i = 0; i < editorial.size(); i++) {
-                // Ad rows go in before teasers 4, 8, 12 and so on. With 9 teasers the rows are
-                // sponsor at 0, teasers at 1 to 4, ad at 5, teasers at 6 to 9, ad at 10, teaser at
-                // 11 and the closing ad at 12, 13 rows in all.
-                if (i > 0 && i % AD_INTERVAL == 0) {
-                    items.add(new Item(VIEW_AD, null));
-                    int index = items.size() - 1;
-                    // The index is read after adding the ad row, so it is that row's position;
-                    // teaser 0 is already in the list, so targeting can use its sections.
-                    AdPreloaderHelper.add(hashCode(), index, createAdForPosition(context, index));
-                }
-
-                items.add(new Item(VIEW_NORMAL, editorial.get(i)));
-            }
-
-            // Closes the list with an ad row unless it already ends with one.
-            if (items.get(items.size() - 1).viewType != VIEW_AD) {
-                items.add(new Item(VIEW_AD, null));
-                int index = items.size() - 1;
-                AdPreloaderHelper.add(hashCode(), index, createAdForPosition(context, index));
-            }
-        }
+            addTeaserRows(context, editorial);
+        }
+    }
+
+    /**
+     * Adds a later page of teasers below the current rows and closes it with an ad row. Teasers
+     * whose id is already listed are skipped, as pages may overlap. Call it on the main thread and
+     * outside a layout pass.
+     *
+     * @return the number of teasers added; 0 means the list did not change
+     */
+    public int appendEditorial(Context context, List<TeaserModel> more) {
+        List<TeaserModel> unseen = withoutListedTeasers(more);
+        if (unseen.isEmpty()) return 0;
+
+        if (items.get(0).viewType == VIEW_EMPTY) {
+            // The empty row is the only row and has no stored Ad, so the list can start over.
+            items.clear();
+            items.add(new Item(VIEW_AD_SPONSOR, null));
+            addTeaserRows(context, unseen);
+            notifyDataSetChanged();
+        } else {
+            int start = items.size();
+            addTeaserRows(context, unseen);
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+
+        return unseen.size();
+    }
+
+    /**
+     * Keeps the teasers whose id is neither in the list nor earlier in the same page. Teasers
+     * without an id cannot be compared and are always kept.
+     */
+    private List<TeaserModel> withoutListedTeasers(List<TeaserModel> more) {
+        Set<Object> seen = new HashSet<>();
+        for (Item i : items) {
+            if (i.content instanceof TeaserModel) seen.add(((TeaserModel) i.content).id);
+        }
+
+        List<TeaserModel> unseen = new ArrayList<>();
+        for (TeaserModel teaser : more) {
+            Object id = teaser.id;
+            if (id == null || seen.add(id)) unseen.add(teaser);
+        }
+
+        return unseen;
+    }
+
+    /**
+     * Adds a non-empty batch of teasers and its ad rows. The row before a batch is always the
+     * sponsor row or an ad row, so the ad interval is counted from the start of the batch.
+     */
+    private void addTeaserRows(Context context, List<TeaserModel> teasers) {
+        for (int i = 0; i < teasers.size(); i++) {
+            // Ad rows go in before teasers 4, 8, 12 and so on. With 9 teasers in the first batch
+            // the rows are sponsor at 0, teasers at 1 to 4, ad at 5, teasers at 6 to 9, ad at 10,
+            // teaser at 11 and the closing ad at 12, 13 rows in all.
+            if (i > 0 && i % AD_INTERVAL == 0) addAdRow(context);
+
+            items.add(new Item(VIEW_NORMAL, teasers.get(i)));
+        }
+
+        addAdRow(context);
+    }
+
+    private void addAdRow(Context context) {
+        items.add(new Item(VIEW_AD, null));
+        // The index is read after adding the ad row, so it is that row's position; a teaser is
+        // already in the list, so targeting can use its sections.
+        int index = items.size() - 1;
+        AdPreloaderHelper.add(hashCode(), index, createAdForPosition(context, index));
     }
 
     @Override
@@ -159,12 +213,12 @@
         holder.adView.removeAllViews();
         holder.adView.setTag(position);
 
-        // The hashCode scopes preloader keys to this adapter instance and matches the keys used in
-        // the constructor.
+        // The hashCode scopes preloader keys to this adapter instance and matches the keys used
+        // when the ad rows were added.
         int objectId = hashCode();
         holder.setCallingData(objectId, position);
 
-        // An ad stored by the constructor is attached to this holder's views and shown; otherwise
+        // An ad stored with its row is attached to this holder's views and shown; otherwise
         // a new ad is created and stored under the same key, with no show call here.
         if (AdPreloaderHelper.has(objectId, position)) {
             Ad ad = AdPreloaderHelper.get(objectId, position)
@@ -187,7 +241,8 @@
 
     /**
      * Scans rows in order and returns the primary section and subsection of the first teaser; with
-     * no teaser row both entries are null.
+     * no teaser row both entries are null. Appended pages go below that teaser, so their ads target
+     * the same sections as the rows above.
      */
     private SectionModel[] sectionFromFirstItem() {
         for (Item i : items) {
